The check that decides whether a single job passes the milestone filter disagrees with the filter sent to the database. It demands that every milestone of the job carry the chosen name, so a job with a "Design" and a "Delivery" milestone fails a filter on "Delivery". It also applies due date and states when no name is given, and rejects every milestone when no state is ticked, though both mean "no filter". A job should pass when one of its milestones meets all criteria together. Jobs without milestones, or whose milestones cannot be read, must still pass.

The model answers the same question in two ways. GetDBFilter builds the condition for the database request, and IsValueFiltered decides for one job object whether it belongs to the selection. If the two disagree, a job that the request selects can be refused when it is tested on its own, and the user probably sees it vanish from a list it should be in. So I want the single-job check to follow the meaning of the request.

The main fault is in the loop over the milestones. Each test in it, on name, due date and state, returns false as soon as one milestone does not fit, and true is only reached when all of them do. For the name this makes little sense: a job normally has several milestones with different names, and a filter that asks for one name can then never be met. The request puts its criteria on the milestone table, so it probably picks a job as soon as one milestone row satisfies them. I still want that confirmed against the code that runs the request.

Take a filter on the name "Delivery" and a job with the milestones "Design" and "Delivery", in that order. Today the first pass compares "Design" with "Delivery", finds them different and returns false, without ever looking at the second one. With the new loop, "Design" is merely skipped, "Delivery" passes the name test, and with no due date or state selected the job is accepted.

I considered a smaller change that ignores milestones with other names but keeps the rule that all milestones with the right name must comply. That would leave open what to answer when no milestone has the name at all, and it would still differ from a row-based request if a name occurs twice. Requiring one milestone that meets everything is simpler. It also keeps the criteria tied together: with the name "Delivery" and state 2 selected, a "Delivery" in state 0 next to a "Design" in state 2 is still refused, because neither milestone meets both conditions.

The second fault concerns a missing name. GetDBFilter returns null when the name is null or blank after trimming, so the due date and the states have no effect on the request. IsValueFiltered only skips the name test when the name is null and goes on to test the rest. With no name, only state 0 selected and a job whose one milestone is in state 1, it returns false today although there is no filter in force. A name of two spaces is worse, since it is not null and gets compared literally. I move the existing condition into a small helper, HasMSName, and let both methods ask it, so they cannot drift apart again. The check then answers true for such a job before it opens any connection.

The third fault is a state list in which nothing is ticked. SetStates turns that case into null, so there it means no filter. A list that arrives by another route, probably through a restored filter, may still hold only false values, and the present inner loop then never sets one to true and refuses every milestone. I put the state test into StateComplies, which accepts the state when it is selected and also when nothing is selected. I prefer this to rewriting the stored list, because what the model hands back as its filter should not change.

The end of the method needs care because its default answer flips. Today an empty array falls through the loop and gives true. Once falling through means that no milestone fits, an empty array would give false. The comment above the null test says that no milestone means ok, so I extend that test to a length of zero. A null result also still gives true, which covers a failed query as well as an absent result.

The change can only widen what is accepted. If every milestone of a non-empty job passes today, then at least one passes afterwards, so no job that is accepted now becomes refused. An object that is not a job still gets false first, even without a name. The filter panel sets name, states and due date and reads the filter back, and none of those calls needs to change.

Two helpers are all the new structure. Both are protected, like the setters beside them. The comment on the method has to change too, since it states the old rule about every milestone.

Tests should pin down the two-milestone case in both orders, the case where name and state are met by different milestones, and a null and a blank name combined with a due date or state that would fail. They should also cover a list of three false values, a selected state that does not match, and an empty as well as a null milestone array. Because the method creates its own proxy, such tests probably need a test database or a replaceable host.

@@ -91,7 +91,7 @@
 	public Object GetDBFilter()
 	{
 		//without a milestone name there is no filter
-		if (iMSName==null || iMSName.trim().length()<=0)
+		if (!HasMSName())
 			return null;
 
 		DB_TFilterSet ret = new DB_TFilterSet();
@@ -185,12 +185,18 @@
 	}
 
 	/**
-	 * Checks that every milestone of the job matches the filter
+	 * Checks that at least one milestone of the job matches all the
+	 * criteria of the filter. Without a milestone name there is no
+	 * filter, as in GetDBFilter.
 	 */
 	public boolean IsValueFiltered(Object o)
 	{
 		if (!(o instanceof J_TJobWrapper))
 			return false;
+
+		//without a milestone name there is no filter
+		if (!HasMSName())
+			return true;
 
 		J_TJobWrapper job = (J_TJobWrapper)o;
 		MS_TWrapper[] all = null;
@@ -225,45 +231,31 @@
 		MS_TWrapper ms			  = null;
 
 		//empty, that means no milestone, that means ok
-		if (all==null)
+		if (all==null || all.length==0)
 			return true;
 
-		String name = null;
-		short state;
-
-		//every milestone has to fulfill the condition for each of the parameters
+		//one milestone has to fulfill the conditions for all the parameters together
 		for (int i=0; i<all.length; i++) {
 			ms = all[i];
 
 			//name must match exactly
-			if (iMSName!=null && !(ms.getName().equals(iMSName)))
-				return false;
+			if (!(ms.getName().equals(iMSName)))
+				continue;
 
 			//due must match with the specs
 			if (iDue!=null && !DS_IIF.DateComplies(ms.getDueDate(), iDue))
-				return false;
+				continue;
 
 			//state of the milestone has to be part of the list of states
-			if (iStates!=null) {
-				boolean one = false;
-				state = ms.getState();
-				//loop on selected states
-				for (short x=0; x<3; x++) {
-					//one selected state matches the state of the milestone
-					if (x==state && ((Boolean)iStates.elementAt(x)).booleanValue()) {
-						one = true;
-						break;
-					}
-				}
-
-				//all states have been tested
-				if (!one)
-					return false;
-				}
-			}
-
-		//tout va bien
-		return true;
+			if (!StateComplies(ms.getState()))
+				continue;
+
+			//tout va bien
+			return true;
+			}
+
+		//no milestone fulfills all the conditions
+		return false;
 	}
 
 	//on empty string, no filter
@@ -307,4 +299,34 @@
 		if (!yes)
 			iStates = null;
 	}
+
+	/**
+	 * Tells whether a milestone name is given; a blank name counts as none
+	 */
+	protected boolean HasMSName()
+	{
+		return iMSName!=null && iMSName.trim().length()>0;
+	}
+
+	/**
+	 * Checks the state of a milestone against the selected states
+	 */
+	protected boolean StateComplies(short state)
+	{
+		if (iStates==null)
+			return true;
+
+		boolean selected = false;
+		for (short x=0; x<3; x++) {
+			if (((Boolean)iStates.elementAt(x)).booleanValue()) {
+				//one selected state matches the state of the milestone
+				if (x==state)
+					return true;
+				selected = true;
+				}
+			}
+
+		//no state selected means no filter
+		return !selected;
+	}
 }
